When the server confirms a block, the local mute record is written later and can come out wrong. If the user switches account or logs out in between, the pair is stored under whichever account is current then, or not stored at all. Two confirmations for the same pair can leave duplicate rows, and a failed insert loses the row that was there before. The whole mute table is also read for nothing. The record should belong to the account that sent the request, replace any earlier one completely or not at all, and cost no full read.

The confirmed branch hands a job to BackgroundExecutor and returns 1 without waiting. Everything about the local row is therefore decided later, on another thread, and that gap is where the trouble sits. The job asks UserAccountManager for the current uid, deletes the rows for the pair, loads the table, and finally inserts a new row. Each of those steps is sensible alone. Together they assume that nothing changes between sending the request and running the job, and that no second job runs alongside.

The first fault is the host uid. getPostTextParam puts UserAccountManager.instance.getUserId() into the hostid field, and the job calls the same method again much later. The server has recorded the block for the first value, while the local row gets the second. They are usually equal, but nothing here makes them so, and a network round trip plus a queued job is long enough for an account switch.

Take account 1001 blocking 2002, with a switch to 3003 before the job runs. Today the form carries hostid 1001 and blackuid 2002, yet the row is written with target 2002 and host 3003. So 3003 gains a mute it never asked for and 1001 has none. If the user has logged out instead, the uid is probably empty, and the job ends with the "bad mute argument" exception even though the server accepted the block. With the new lines both cases store target 2002 and host 1001.

To get there I remember the hostid at the moment it goes into the form fields. The alternative is to read the uid once in the constructor and use it for both the form and the row. That is tidier, but the comment in getPostTextParam says on purpose that hostid is read each time the parameters are built, so fixing it earlier could alter what is sent when a request is built again. Recording the value as it is put in the map leaves the form fields exactly as they are.

The constructor already receives a targetId, and one might think of using that as the host. BlockadeDialog does pass the current user's uid there, but it is sent under the separate name target, and nothing ties it to hostid. Another caller could pass something else, so the value that really went out as hostid is the only safe source.

The remembered value lives in a private field, and two details matter. It is volatile, because the fields are probably built on one thread and the reply read on another. It also has no initialiser, so if a superclass constructor ever builds the parameters, the stored value is not wiped when this class's own fields are set up. If the parameters are built more than once, the latest value wins, which is the one most likely to have been sent.

I copy that field into a final local before the job is queued, not inside the job. The job then works from a fixed value, whatever happens to the request object afterwards. The check for empty uids stays where it is with the same exception and text. It now judges the uid that was sent, so it should fire only when the request itself went out without one.

The second fault is in how the old row is replaced. The comment says that deleting first makes a repeated request replace the earlier row, but only the insert sits inside the synchronized block on holder. Suppose two jobs for 2002 and 1001 overlap. Both deletes can run before either insert, and then the two inserts follow one after the other under the lock. The table ends with two rows for the pair, which is what the delete is there to prevent. Widening the lock to cover both steps makes the second job delete the first job's row and leave one.

The third fault is that the delete and the insert are independent writes. If the insert throws, because the disk is full for instance, the delete has already taken effect and a pair that was muted locally no longer is. Both steps belong in one transaction, so that a failure rolls the delete back and the earlier row survives. The exception still leaves the job as it does today; only the state of the table differs.

For the transaction I use runInTx on the DAO's session, which begins, marks success and ends correctly when the body throws. Managing the database handle by hand would need the same try and finally written out here for no gain. This relies on muteUserDao having been created through a session, which is the normal greenDAO arrangement but still has to be checked in the manager. insertOrReplace is no substitute: it works on key conflicts, and the row is built with a null id, so it would probably just add another row.

The lock goes outside the transaction. The present code already takes the holder lock and then touches the database during the insert, so the order of acquisition stays the same. Code elsewhere that opens a transaction first and then locks the holder would be a hazard, but it would be one today as well. The time string is now made inside the lock, so when two jobs queue up, the row that survives also carries the later reading.

Between the delete and the insert, the job lists every row of the mute table, casts the result to ArrayList, and only asks for its size. Nothing uses the answer. The cost grows with the table, and holding the lock and a transaction around it would make it worse, so it has to go, along with the ArrayList import it needed. At most it warms greenDAO's entity cache, and I see nothing in the job that depends on that.

With all this the replacement no longer reads well four levels deep in a callback, so I move it into a small static method that takes the manager and the two uids. Being static, it cannot reach back for request state, which keeps the job honest about its inputs. The two conditions go straight to where, which joins them with AND, so the delete selects the same rows as before. The class comment should also say whose account the row belongs to and that the replacement is atomic.

Tests should pin down the stored pair more than the calls made. One builds the parameters as 1001, switches to 3003, feeds in a confirmed reply, and expects a single row for 2002 with host 1001. Another starts with two rows for the pair plus an unrelated one, and expects one fresh row and the unrelated one untouched. A third forces the insert to fail and expects the earlier row still there. Running two confirmations at once should leave exactly one row. Returning 1 straight after queueing stays as it is, so callers and their callbacks need no change.

@@ -3,7 +3,8 @@
  * it, records the pair in the local mute table. The constructor stores both uids, sets the
  * callback and calls build, while getBaseUrl and getPostTextParam supply the endpoint and form
  * fields. onRawResultContent reads the reply and, on confirmation, hands the database work to
- * BackgroundExecutor, so it returns 1 before the row is written.
+ * BackgroundExecutor, so it returns 1 before the row is written. The row names the account whose
+ * uid was sent as hostid, and it replaces any earlier row of the same pair in one transaction.
  */
 package app.chat.api;
 
@@ -24,7 +25,6 @@
 import app.net.request.SessionManager;
 import app.toast.BackgroundExecutor;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.ListIterator;
 import java.util.Map;
@@ -38,6 +38,11 @@
      */
     public String blackUid;
     public String targetUid;
+    /**
+     * The hostid of the most recently built form fields, kept so that the local row names the
+     * account the request was sent for. Volatile, as the reply may be read on another thread.
+     */
+    private volatile String sentHostUid;
 
     /**
      * The uids and callback are assigned first, so they are in place when build is called last.
@@ -59,8 +64,10 @@
     public Map<String, String> getPostTextParam() {
         Map<String, String> params = new HashMap<>();
         // hostid is read from the account each time the parameters are built, not kept from the
-        // constructor.
-        params.put("hostid", UserAccountManager.instance.getUserId());
+        // constructor. The value is remembered for the local row.
+        String hostUid = UserAccountManager.instance.getUserId();
+        sentHostUid = hostUid;
+        params.put("hostid", hostUid);
         params.put("blackuid", blackUid);
         params.put("target", targetUid);
         params.putAll(PushReportUtil.getCommonParams());
@@ -82,6 +89,9 @@
                 KewlLiveLogger.log("addToBlack, errorCode2:" + errorCode2);
                 if (1 == errorCode2) {
 
+                    // Read before the job is queued: the account may have changed by the time the
+                    // job runs, but the server recorded the block for the uid that was sent.
+                    final String hostUid = sentHostUid;
                     // The local write runs off the calling thread, and the 1 below is returned
                     // without waiting for it.
                     BackgroundExecutor.execute(new Runnable() {
@@ -98,50 +108,12 @@
                                 }
                             }
                             String muteUid = blackUid;
-                            String hostUid = UserAccountManager.instance.getUserId();
                             // Empty uids end the job with this exception before any row is deleted
                             // or inserted.
                             if (TextUtils.isEmpty(muteUid) || TextUtils.isEmpty(hostUid)) {
                                 throw new IllegalArgumentException("bad mute argument");
                             }
-                            // The new row holds the black-listed uid as target, the current user
-                            // as host, and a time string from CommonHelper.appendTimeMillis.
-                            MuteUser user = new MuteUser(null, muteUid, hostUid,
-                                    CommonHelper.appendTimeMillis(new StringBuilder(), ""), 2);
-                            MuteUserDbManager holder = DbManager.instance;
-                            MuteUserDao muteUserDao = holder.muteUserDao;
-                            de.greenrobot.dao.query.WhereCondition.PropertyCondition targetCondition = new de.greenrobot.dao.query.WhereCondition.PropertyCondition(MuteUserDao.Properties.TargetUid,
-                                    "=?", user.getTargetUid());
-                            de.greenrobot.dao.query.WhereCondition.PropertyCondition hostCondition = new de.greenrobot.dao.query.WhereCondition.PropertyCondition(MuteUserDao.Properties.HostUid,
-                                    "=?", user.getHostUid());
-                            de.greenrobot.dao.query.QueryBuilder queryBuilder = muteUserDao.queryBuilder();
-
-                            // both conditions joined with AND into one condition; bind values
-                            // follow the placeholders: target uid first, then host uid.
-                            de.greenrobot.dao.query.WhereCondition whereCondition = queryBuilder.and(targetCondition, hostCondition);
-
-                            // DELETE ... WHERE with that single condition (greenDAO replaces the
-                            // "T" alias by the table name, as a DELETE takes no alias).
-                            // The delete statement covers every row with this target and host uid
-                            // pair.
-                            de.greenrobot.dao.query.DeleteQuery deleteQuery = queryBuilder.where(whereCondition).buildDelete();
-                            // Deleting every row for this pair before the insert makes a repeated
-                            // request replace the earlier row rather than add a second one.
-                            deleteQuery.executeDeleteWithoutDetachingEntities();
-
-                            MuteUserDao listDao = holder.muteUserDao;
-                            // Loads every row of the table, but the list is only checked for its
-                            // size.
-                            ArrayList muteUserList = (ArrayList) listDao.queryBuilder().list();
-                            if (muteUserList.size() > 0) {
-                                muteUserList.size();
-                            }
-                            // Inserting under the holder lock keeps concurrent inserts from this
-                            // code from racing on greenDAO's cached insert statement.
-                            synchronized (holder) {
-                                de.greenrobot.dao.AbstractDao insertDao = holder.muteUserDao;
-                                insertDao.insert(user);
-                            }
+                            replaceMuteRow(DbManager.instance, muteUid, hostUid);
                         }
                     });
                     return 1;
@@ -157,6 +129,36 @@
     }
 
     /**
+     * Replaces every row of this target and host uid pair with a single new one. The delete and
+     * the insert share one transaction, so a failed insert leaves the earlier rows in place.
+     */
+    private static void replaceMuteRow(MuteUserDbManager holder, final String muteUid,
+            final String hostUid) {
+        final MuteUserDao muteUserDao = holder.muteUserDao;
+        // The holder lock spans both steps. With the insert alone under it, two jobs for the same
+        // pair could both delete first and then both insert, leaving two rows.
+        synchronized (holder) {
+            muteUserDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // where joins the two conditions with AND.
+                    muteUserDao.queryBuilder()
+                            .where(MuteUserDao.Properties.TargetUid.eq(muteUid),
+                                    MuteUserDao.Properties.HostUid.eq(hostUid))
+                            .buildDelete()
+                            .executeDeleteWithoutDetachingEntities();
+
+                    // The new row holds the black-listed uid as target, the account that sent the
+                    // request as host, and a time string from CommonHelper.appendTimeMillis.
+                    MuteUser user = new MuteUser(null, muteUid, hostUid,
+                            CommonHelper.appendTimeMillis(new StringBuilder(), ""), 2);
+                    muteUserDao.insert(user);
+                }
+            });
+        }
+    }
+
+    /**
      * Supplies no GET parameters; all the fields are built in getPostTextParam.
      */
     @Override
